Job template conversion between wire seconds and local milliseconds never checks its arithmetic. A corrupt or extreme seconds value from the server is multiplied by 1000, or by 1000 and padded by 999, and silently wraps around to a nonsense timestamp, often a large negative one. The reverse direction has a similar hole: a local reoccur end can be sent as a value equal to the Integer.MIN_VALUE "no end" marker, so the end date is lost on the way back. Such values should fail loudly, with a message naming the template and the field, instead of producing wrong schedules.

Today `toJobTemplate` turns `update_time`, `start_time` and `end_time` into milliseconds with a bare `* 1000`. It turns `re_end_time` into milliseconds with `* 1000 + 999`, unless the value is the `Integer.MIN_VALUE` marker. None of these products is range-checked. The wire fields are `long`, and a bad server row or a field filled with the wrong unit can push a value past `Long.MAX_VALUE / 1000`, which is 9223372036854775. Java long arithmetic then wraps without complaint, and the template gets a timestamp that is wrong and has nothing to do with the input.

For example, `update_time = 9223372036854776` gives 9223372036854776000. That wraps to -9223372036854775616, so the template appears to have been updated long before the epoch. Padding the reoccur end has a narrower overflow of its own. `re_end_time = 9223372036854775` multiplies safely to 9223372036854775000, but adding 999 wraps it to -9223372036854775617. The recurrence then ends before it starts, with no sign that anything went wrong.

`fromJobTemplate` goes the other way with integer division, which cannot overflow. It does have a collision with the sentinel, though. Division truncates toward zero, so any local `reoccur_end_local_timestamp` from -2147483648999 to -2147483648000 divides to exactly -2147483648, which is `Integer.MIN_VALUE`. Take -2147483648500 as an example. It is sent as the marker, and when it comes back `toJobTemplate` treats it as "no end" and leaves it undivided. The real end date is lost on the round trip, and again nothing is reported.

I want all of these cases to throw an `IllegalArgumentException`. The message should name the template and the field, give the offending value with its unit, and say what went wrong. `IllegalArgumentException` fits because the problem lies in the data handed to the conversion, not in the state of the converter. Any caller that already catches runtime exceptions around decoding or upload keeps working. The message names the wire field, such as `update_time` or `re_end_time`, because that is the name someone inspecting the server payload will search for.

One option would be `Math.multiplyExact` and `Math.addExact`. Their `ArithmeticException` only says "long overflow", though, with no field or template, and that is the exact gap I am trying to close. They may also be missing from older platform levels this code probably still targets. Explicit bound checks against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` are just as exact. Those bounds are 9223372036854775 and -9223372036854775, and their products, ±9223372036854775000, both fit in a long. The checks also let me write a precise message. I will put the check in one instance helper, `secondsToMillis`, used for all four conversions. A second instance helper builds the common message prefix from `id`, the field name and the value, so every message reads the same.

The reoccur end needs one more check after the multiplication. If the millisecond value is above `Long.MAX_VALUE - 999`, the pad would wrap, so I throw a separate "cannot be padded" message. I also read `this.re_end_time` directly rather than going through the intermediate copy in `jt`. The value is the same, but the message can then refer to the wire field by name.

The `end_local_timestamp` pad is different, and I do not need a check there. It adds 999 only when the value modulo 10000 is 9000. After the range check the largest possible value is 9223372036854775000, and the largest value at or below that ending in 9000 is 9223372036854769000. That sits well below `Long.MAX_VALUE - 999`, so the pad cannot overflow. Negative values give a negative remainder and never match. I will say this in a short comment next to the pad, so nobody later adds a redundant guard or wonders why there isn't one.

In `fromJobTemplate` I will split the ternary into an if/else. The marker still passes through unchanged. Any other value is divided, and if the quotient equals `Integer.MIN_VALUE` the method throws. The method is static, so the message there uses `j.job_template_id`, the local id. The existing comment about passing the marker through stays true, and I extend it to describe the new rejection. The header comment also needs a sentence on the new failure modes, since at present it only describes successful conversions.

Callers will notice the change in a few places. The upload path in the local model builds its `JobTemplateTransfer[]` by calling `fromJobTemplate` in a loop, so a colliding reoccur end now stops that loop with an exception instead of quietly sending "no end". Code that walks the downloaded `JobTemplateTransfer[]` and calls `toJobTemplate` will now see an exception for rows that are out of range, where before it stored garbage. Every value that converts without overflow and without a marker collision gives exactly the same result as before. That includes the unchanged `all_day`, `active` and `reoccur` mappings, the 9000→9999 end pad, and the `Integer.MIN_VALUE` pass-through in both directions. No wire field or stored format changes.

Edge cases worth noting: a `re_end_time` of exactly `Integer.MIN_VALUE` is still the marker and skips all checks. Negative seconds within range still convert as before, for instance -5 becomes -5000, or -4001 for the reoccur end. Only the narrow band of local values that would collide with the marker is rejected going outward. Using `id` in the `toJobTemplate` message gives the server's id, which is the useful key when a downloaded row is bad.

A test should pin down several things. The boundary value 9223372036854775 converts for `start_time`, and one more throws with "start_time" and the template id in the message. A `re_end_time` of 9223372036854775 throws the padding message, while 9223372036854774 converts to 9223372036854774999. A `re_end_time` of `Integer.MIN_VALUE` still comes back unchanged. On the outbound side, -2147483648500 ms throws, -2147483647999 ms is sent as -2147483647, and `Integer.MIN_VALUE` is still passed through as is.

@@ -3,6 +3,11 @@
  * form, which uses whole seconds. toJobTemplate multiplies by 1000 and pads end times to the last
  * millisecond. fromJobTemplate divides by 1000 and drops the milliseconds. reoccur keeps the
  * values 2, 3 and 4 and maps every other value to 1 in both directions.
+ *
+ * A seconds value whose millisecond form would not fit in a long is rejected with an
+ * IllegalArgumentException naming the template and the field, instead of wrapping around. In the
+ * other direction, a reoccur end whose seconds form would equal the Integer.MIN_VALUE "no end"
+ * marker is rejected the same way, so an end date is never silently turned into "no end".
  */
 package com.ralreren.models.transfer;
 
@@ -35,9 +40,9 @@
         JobTemplate jt = JobTemplate.newInstanceForTransfer();
 
         jt.server_job_template_id = this.id;
-        jt.last_update_timestamp = this.update_time * 1000;
-        jt.start_local_timestamp = this.start_time * 1000;
-        jt.end_local_timestamp = this.end_time * 1000;
+        jt.last_update_timestamp = secondsToMillis(this.update_time, "update_time");
+        jt.start_local_timestamp = secondsToMillis(this.start_time, "start_time");
+        jt.end_local_timestamp = secondsToMillis(this.end_time, "end_time");
         jt.reoccur_end_local_timestamp = this.re_end_time;
         jt.name = this.name;
         // Any all_day other than 1 becomes 0, and active is true only for 1.
@@ -61,14 +66,22 @@
         }
 
         // e.g. 20:30:59.000 -> 20:30:59.999
+        // end_time is already range-checked, and no such value ending in 9000 lies within 999 of
+        // Long.MAX_VALUE, so this padding cannot overflow.
         if (jt.end_local_timestamp % 10000 == 9000) {
             jt.end_local_timestamp += 999;
         }
 
         // Integer.MIN_VALUE marks no end and is left as is. Otherwise seconds become milliseconds
-        // plus 999, so 100 becomes 100999.
+        // plus 999, so 100 becomes 100999. A value too large for that conversion is rejected
+        // rather than wrapped around.
         if (jt.reoccur_end_local_timestamp != Integer.MIN_VALUE) {
-            jt.reoccur_end_local_timestamp = jt.reoccur_end_local_timestamp * 1000 + 999;
+            long millis = secondsToMillis(this.re_end_time, "re_end_time");
+            if (millis > Long.MAX_VALUE - 999) {
+                throw new IllegalArgumentException(describe("re_end_time", this.re_end_time)
+                        + " cannot be padded to the last millisecond without overflow");
+            }
+            jt.reoccur_end_local_timestamp = millis + 999;
         }
 
         return jt;
@@ -85,8 +98,18 @@
         jtt.start_time = j.start_local_timestamp / 1000;
         jtt.end_time = j.end_local_timestamp / 1000;
         // The Integer.MIN_VALUE marker is passed through rather than divided, so toJobTemplate can
-        // still recognise it.
-        jtt.re_end_time = j.reoccur_end_local_timestamp != Integer.MIN_VALUE ? j.reoccur_end_local_timestamp / 1000 : j.reoccur_end_local_timestamp;
+        // still recognise it. Any other value that would divide down to the marker is rejected, as it
+        // would otherwise read back as "no end".
+        if (j.reoccur_end_local_timestamp != Integer.MIN_VALUE) {
+            jtt.re_end_time = j.reoccur_end_local_timestamp / 1000;
+            if (jtt.re_end_time == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("job template " + j.job_template_id
+                        + ": reoccur_end_local_timestamp = " + j.reoccur_end_local_timestamp
+                        + " ms would be sent as " + Integer.MIN_VALUE + ", the marker for no end");
+            }
+        } else {
+            jtt.re_end_time = j.reoccur_end_local_timestamp;
+        }
         jtt.name = j.name;
         jtt.active = j.active ? 1 : 0;
         jtt.all_day = j.all_day == 1 ? 1 : 0;
@@ -108,4 +131,24 @@
 
         return jtt;
     }
+
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_CONVERTIBLE_SECONDS = Long.MIN_VALUE / 1000;
+
+    /**
+     * Converts a wire value in whole seconds to milliseconds. Throws IllegalArgumentException,
+     * naming the template and the field, when the result would not fit in a long, instead of
+     * letting it wrap around silently.
+     */
+    private long secondsToMillis(long seconds, String field) {
+        if (seconds > MAX_CONVERTIBLE_SECONDS || seconds < MIN_CONVERTIBLE_SECONDS) {
+            throw new IllegalArgumentException(describe(field, seconds)
+                    + " cannot be converted to milliseconds without overflow");
+        }
+        return seconds * 1000;
+    }
+
+    private String describe(String field, long seconds) {
+        return "job template " + id + ": " + field + " = " + seconds + " s";
+    }
 }
